The shelf screen has no way to look for a game. The list can be sorted, but on a large collection finding one title still means scrolling, and in the shelf layout an expansion stays hidden until its parent is opened by hand. Let people search the shelf by name from the top bar, in both layouts, with the list narrowing as they type. A search must also find expansions and show them under their parent. The count line should reflect what is shown, a search without results should say so, and closing the search should bring back the full shelf.

The screen offers exactly one tool for getting around a collection, which is the order. The sorted list goes straight to ListView or ShelfView, whole, every time. Sorting helps when I know roughly where a title falls, but it never makes the list shorter, so the effort of finding a game grows with the shelf.

The shelf layout makes this worse for expansions. A game's expansions appear only when expandedById holds true for its id, and that happens only through a tap on the toggle. Somebody who remembers the expansion but not the base game has to open parents one after another.

I want a name search, and the first question is where it belongs. The repository could probably take a query, but the full list is already in memory here, and a request per keystroke would bring loading and failure states for something a plain filter answers at once. So I filter locally, in a small pure function beside the other private helpers.

The filter runs on the sorted list, not before the sort. Filtering keeps relative order, so the result is the same either way, but with the match step remembered separately on the sorted list and the query, typing does not cause a fresh sort. The sort code stays as it is, and changing the order during a search still works because the new sorted list is a new key.

For matching I split the query on spaces and require every word to appear somewhere in the name, ignoring case. Requiring the whole phrase would be simpler, but it fails as soon as somebody types words in another order or skips one. Accents are compared as they stand, so an unaccented query misses an accented name. I leave that out because it is a refinement of the same function and not needed for a useful search.

Expansions need more thought. If the parent's name covers all the words, the parent stays with all its expansions, since the user found the game and would expect it intact. If some words are missing from the parent's name, an expansion qualifies by supplying those missing words. That lets a query mix both names, which matters because an expansion may well be recorded without its base title. A parent kept this way carries only the expansions that qualified.

Take a shelf with "Harbour Lights", which has the expansions "Winter Market" and "Deep Water", and "Copper Road", which has none. Today both games are always listed, and "Winter Market" is out of sight in the shelf layout until its parent is opened. With the query "winter", the parent's name lacks the word, "Winter Market" supplies it, and the result is "Harbour Lights" with that single expansion. "Copper Road" drops out, and the count line reads "1 of 2 games shown".

With "harbour water" on the same shelf, "harbour" is found in the parent and only "water" is left over, so "Deep Water" is the expansion that remains. With "LIGHTS" the parent matches by itself, so it keeps both expansions and its normal toggle. A query of only spaces yields no words and returns the list untouched, and the count line also treats a blank query as no search, so the two agree.

Finding an expansion is worthless if the shelf layout then hides it, so ShelfView has to know which parents are present only because of an expansion. I could write true into expandedById for them, but that would leave those games open after the search ends and overwrite what the user chose. Instead the match result carries the ids, ShelfView treats them as open, and the map is not touched. The toggle is left out for those games, because folding away the very thing that was found makes no sense and a tap would appear to do nothing.

The query is ordinary screen state. I make it saveable, together with whether the field is open, so recreation does not throw away a search in progress. It does not go to prefs the way the sort does, because a shelf that starts up already narrowed would look as if games had vanished. For the same reason closing the search always clears the text, so no filter can be active without its field.

The top bar gets a button that opens or closes the search, and its icon and description name what the tap will do. It is offered only when the loaded list has games in it. I place the field below the bar, not in the title, since the bar already carries several actions and a field squeezed beside them would be too narrow for a name. The field takes focus when it opens, but only if it is empty, so a restored search does not raise the keyboard over its own results.

A search can now leave nothing to show, a case the layout switch has not had to deal with. I reuse EmptyState there with its own title, the text that was typed, and an action that clears the query while leaving the field open for another try. Its parameters should be the ones the empty shelf already passes, which is worth confirming at compile time. The count line stays above it and reads "0 of 2 games shown" for the example shelf.

There are side effects I accept. When a search finds nothing, ShelfView leaves the composition, so its remembered open games reset, just as they do on switching to the list view; I say so in its comment. The lists also keep their scroll anchor by item key, so a matching game that was on screen tends to stay in place while others disappear around it, which seems reasonable for a list that shrinks under the user's fingers.

Tests should pin the matching function above all: a blank query returns the same list with no revealed ids, case and word order do not matter, a parent match keeps every expansion, an expansion match keeps only the qualifying ones and reports the parent's id, and order is preserved. A UI test should check that "winter" shows the expansion in the shelf layout without a tap, that its toggle is absent, and that closing the search restores the original count line. The helpers are private, so these checks either go through the screen or need the matching function made internal later.

@@ -3,8 +3,10 @@
  * then shows a spinner, an empty state, or the games sorted in one of two layouts. The sort option
  * and its direction start from the prefs store and are written back through applySort, whether the
  * change comes from the top-bar menu or the caption. The sorted list, with each parent's
- * expansions re-sorted, goes to ShelfView or ListView, and refreshKey is passed down as GameBox's
- * version. Small helpers build the count label and the summary subtitle from nullable ranges.
+ * expansions re-sorted, is narrowed by the name search and goes to ShelfView or ListView, and
+ * refreshKey is passed down as GameBox's version. The search text belongs to this screen alone and
+ * is never written to prefs. Small helpers match games against the search, and build the count
+ * labels and the summary subtitle from nullable ranges.
  */
 package app.baseline.ui
 
@@ -37,9 +39,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Extension
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material.icons.filled.ViewCarousel
@@ -51,6 +55,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -66,6 +71,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -128,8 +135,54 @@
 }
 
 /**
+ * Builds the count line while a search is active, in place of shelfCountLabel. Both numbers count
+ * top-level games, so a parent shown only for a matching expansion counts as one game.
+ */
+private fun searchCountLabel(shown: Int, total: Int): String =
+    "$shown of $total game${if (total == 1) "" else "s"} shown"
+
+/**
+ * The part of the shelf that a search leaves visible. [revealedIds] holds the parents that are
+ * there only because of an expansion, so the shelf layout can show them opened.
+ */
+private class ShelfMatches(val games: List<GameDto>, val revealedIds: Set<String>)
+
+/**
+ * Narrows the shelf to the games matching [query], keeping the order of [games]. Case is ignored
+ * and each word may appear anywhere in the name, so "lights harb" finds "Harbour Lights".
+ */
+private fun searchShelf(games: List<GameDto>, query: String): ShelfMatches {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // Without any words there is no search, and the whole shelf stays.
+    if (words.isEmpty()) return ShelfMatches(games, emptySet())
+
+    val revealedIds = mutableSetOf<String>()
+    val matches = games.mapNotNull { parent ->
+        // An expansion only has to supply the words its parent's name lacks, so a query may mix
+        // both names.
+        val missing = words.filterNot { parent.name.contains(it, ignoreCase = true) }
+        if (missing.isEmpty()) {
+            // The parent matches by itself and keeps all of its expansions.
+            parent
+        } else {
+            val expansions = parent.expansions.filter { exp ->
+                missing.all { exp.name.contains(it, ignoreCase = true) }
+            }
+            if (expansions.isEmpty()) {
+                null
+            } else {
+                revealedIds += parent.id
+                parent.copy(expansions = expansions)
+            }
+        }
+    }
+    return ShelfMatches(matches, revealedIds)
+}
+
+/**
  * Main screen. Loads the games and renders them as the shelf view, the list view, or the
- * "Your shelf is empty" state. The load re-runs whenever [refreshKey] changes.
+ * "Your shelf is empty" state. The load re-runs whenever [refreshKey] changes. A search opened
+ * from the top bar narrows either layout by name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -158,6 +211,17 @@
     // last order and direction.
     var descending by remember { mutableStateOf(prefs.shelfSortDescending) }
     var sortMenuOpen by remember { mutableStateOf(false) }
+
+    // Saveable, so a search in progress survives recreation. It is not a preference, so it never
+    // reaches prefs.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Closing always drops the text too, so a hidden field can never leave the shelf narrowed.
+    fun closeSearch() {
+        searchOpen = false
+        query = ""
+    }
 
     // Every sort change goes through this function, which keeps the on-screen state and the
     // persisted prefs in step.
@@ -206,6 +270,15 @@
                             onSelect = { s, d -> applySort(s, d); sortMenuOpen = false },
                         )
                     }
+                    // Offered only when there are games to search.
+                    if (games?.isNotEmpty() == true) {
+                        IconButton(onClick = { if (searchOpen) closeSearch() else searchOpen = true }) {
+                            Icon(
+                                imageVector = if (searchOpen) Icons.Filled.Close else Icons.Filled.Search,
+                                contentDescription = if (searchOpen) "Close search" else "Search shelf",
+                            )
+                        }
+                    }
                     IconButton(onClick = { listView = !listView }) {
                         // The icon and its description name the layout the tap switches to, not
                         // the one currently shown.
@@ -251,7 +324,20 @@
                                 )
                             }
                     }
+                    // A separate step keyed on the sorted list, so typing filters again without
+                    // sorting again.
+                    val matches = remember(sorted, query) { searchShelf(sorted, query) }
+                    val searching = query.isNotBlank()
                     Column(Modifier.fillMaxSize()) {
+                        AnimatedVisibility(visible = searchOpen) {
+                            ShelfSearchField(
+                                query = query,
+                                onQueryChange = { query = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                            )
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -262,7 +348,11 @@
                             // The weight takes the free width and pushes the direction caption to
                             // the row's end.
                             Text(
-                                text = shelfCountLabel(current),
+                                text = if (searching) {
+                                    searchCountLabel(matches.games.size, current.size)
+                                } else {
+                                    shelfCountLabel(current)
+                                },
                                 modifier = Modifier.weight(1f),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.labelLarge,
@@ -293,7 +383,19 @@
                             },
                             label = "shelf-list-toggle",
                         ) { isList ->
-                            if (isList) ListView(sorted, refreshKey, onOpenGame) else ShelfView(sorted, refreshKey, onOpenGame)
+                            when {
+                                // Only a search can leave nothing here, because an empty shelf has
+                                // its own branch above.
+                                matches.games.isEmpty() -> EmptyState(
+                                    icon = Icons.Filled.Search,
+                                    title = "No matching games",
+                                    body = "Nothing on your shelf matches \"${query.trim()}\".",
+                                    actionLabel = "Clear search",
+                                    onAction = { query = "" },
+                                )
+                                isList -> ListView(matches.games, refreshKey, onOpenGame)
+                                else -> ShelfView(matches.games, matches.revealedIds, refreshKey, onOpenGame)
+                            }
                         }
                     }
                 }
@@ -314,6 +416,43 @@
             )
         }
     }
+}
+
+/**
+ * The name search field under the top bar. The caller holds the text and narrows the list on every
+ * keystroke, so there is no submit step.
+ */
+@Composable
+private fun ShelfSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Ready to type as soon as the field opens. Skipped when text is already there, so a restored
+    // search does not bring the keyboard up over its results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        placeholder = { Text("Search by name") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // Clears the text but leaves the field open, unlike the top bar's close button.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search text")
+                }
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+    )
 }
 
 /** The sort options dropdown attached to the shelf top bar. */
@@ -378,10 +517,17 @@
 /**
  * Shelf layout: each game is a large clickable box, followed by a toggle when it has expansions.
  * Expanded state is held per game id in a state map that is remembered but not saved, so it resets
- * when this composable leaves the composition, for example on switching to the list view.
+ * when this composable leaves the composition, for example on switching to the list view or when a
+ * search matches nothing. Games in [revealedIds] are held open without a toggle, because their
+ * expansions are what the search found, and their entries in the map are left alone.
  */
 @Composable
-private fun ShelfView(games: List<GameDto>, refreshKey: Int, onOpenGame: (String) -> Unit) {
+private fun ShelfView(
+    games: List<GameDto>,
+    revealedIds: Set<String>,
+    refreshKey: Int,
+    onOpenGame: (String) -> Unit,
+) {
     val expandedById = remember { mutableStateMapOf<String, Boolean>() }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -389,7 +535,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         games.forEach { game ->
-            val isExpanded = expandedById[game.id] == true
+            val isRevealed = game.id in revealedIds
+            val isExpanded = isRevealed || expandedById[game.id] == true
             // Keyed by game id, so item state and scroll anchoring follow a game when the sort
             // reorders the list.
             item(key = game.id) {
@@ -407,7 +554,7 @@
                     )
                     // The toggle writes the negation of the value read before the item was built,
                     // which flips that game's entry in the map.
-                    if (game.expansions.isNotEmpty()) {
+                    if (game.expansions.isNotEmpty() && !isRevealed) {
                         ExpansionsToggle(
                             count = game.expansions.size,
                             expanded = isExpanded,
